Only the open-library menu is checked for bringing up the authentication dialog when the saved password is refused. Reload library takes another route to the server, and a library saved with no password is not covered. Both should ask for the password rather than fail silently.

Each test calls startWithSavedLibrary with a server password and a saved password. One library is saved, and the applet starts with a URL on port 1 and a port parameter that points at the stub server. Reload library reaches the server only through that port parameter. The open-library menu goes through the saved LibraryInfo. So the two menus build their connection in different ways.

wrongSavedPasswordAsksForThePassword covers a refused password only through applet.openLibraryMenu. The Reload library path is covered only when the passwords agree ("secret"/"secret"). If reload swallowed the refusal, or showed some other dialog, no test would catch it. There is a second gap. A library saved with a null password, against a server that now requires "secret", is never tried. That is the realistic case where a server gains a password after the library was saved. In that case the client probably sends no credentials at all instead of wrong ones, and that may take a separate branch.

I add two tests that reuse the existing helpers rather than a parameterised runner. The file is a plain list of small JUnit 4 tests, and a runner would be out of place. Each new test follows the shape of wrongSavedPasswordAsksForThePassword and only waits for AuthenticationRequiredDialog. Typing a password into the dialog would depend on its layout, and these lines do not show it. tearDown already disposes every window and stops the server, so no extra cleanup is needed.

For examples, startWithSavedLibrary("changed", "secret") followed by Reload library should end in an AuthenticationRequiredDialog. Until now nothing asserted that. startWithSavedLibrary("secret", null) followed by clicking "saved" in the open-library menu should end in the same dialog. A run that instead shows the DatabaseDialog or shows no dialog makes waitForWindow fail, presumably by timing out. The existing tests keep their checks, including the song count rewrite from 4 to 5 in loadAndCheck.

@@ -91,10 +91,27 @@
     }
 
     @Test
+    public void reloadWithWrongSavedPasswordAsksForThePassword() throws Exception {
+        // Reload reaches the server through the applet's port parameter and must meet a refused
+        // password as the open-library menu does.
+        startWithSavedLibrary("changed", "secret");
+        clickMenuItem(applet.libraryMenu, "Reload library");
+        waitForWindow(AuthenticationRequiredDialog.class, null);
+    }
+
+    @Test
     public void wrongSavedPasswordAsksForThePassword() throws Exception {
         startWithSavedLibrary("changed", "secret");
         clickMenuItem(applet.openLibraryMenu, "saved");
         // Only that the dialog appears is checked. tearDown disposes it.
         waitForWindow(AuthenticationRequiredDialog.class, null);
     }
+
+    @Test
+    public void missingSavedPasswordAsksForThePassword() throws Exception {
+        // The library was saved without a password, and the server now wants one.
+        startWithSavedLibrary("secret", null);
+        clickMenuItem(applet.openLibraryMenu, "saved");
+        waitForWindow(AuthenticationRequiredDialog.class, null);
+    }
 }
